The map tool gives no clear error when a bitmap cannot be used. A file that ImageIO cannot decode, a bitmap smaller than the world size times 32 pixels, or a bitmap in which no pixel matches a terrain dna colour makes it fail deep inside generation. The result is a null pointer or a coordinate-out-of-bounds exception that says nothing about the real problem. When a whole directory is built, the first bad bitmap stops the run and the remaining maps are never built. Bad bitmaps should be rejected with a message that names the file and the problem. A directory run should build every good map and still end with a failing status.

Today generateFromBitmap passes the file to ImageIO.read and uses the result at once. ImageIO.read returns null when no installed reader understands the file, for example a misnamed file. In that case the first call to bufferedImage.getWidth() in the scan loop throws a NullPointerException that does not name the bitmap at all.

The size problem is stated in a comment above the chunk loop. The bitmap must be at least world.chunks*32 pixels on each side, or getRGB is asked for coordinates outside the image. Nothing enforces this. Take the default of 128 chunks and a 2048x2048 bitmap. Column x=0 is filled normally for chunks with y below 64. At chunk x=0, y=64, cy=0 the pixel y is 2048, and getRGB throws an ArrayIndexOutOfBoundsException. By then a good deal of work has been done, nothing has been saved, and the message gives neither the required size nor the actual size.

The third gap is in the lastDna scan. It walks every pixel until one matches a colour in colorToDnaMap. If none matches, lastDna stays null. This happens with a plain white bitmap, or one drawn with a palette that is slightly off. The first cell then takes the unknown-colour branch, logs "Invalid terrain color @ 0:0 …" and dereferences lastDna.id, which gives another bare NullPointerException.

I want all three cases to become IOExceptions thrown before any pixel of the chunk grid is read. generateFromBitmap already declares IOException, and main already lets it propagate, so a single-map run still ends with an exception. Only the type and message change. The null and size checks belong right after ImageIO.read, since both depend only on the image and the world. The colour check belongs right after the scan loop, where lastDna is known. Because the size is checked up front, the comment warning about out-of-range getRGB calls becomes false. I will replace it with one saying every pixel read below lies inside the image.

I considered clamping the coordinates or padding a small bitmap with lastDna instead of rejecting it. That would quietly produce a world the author never drew, and a world of the wrong size is almost always a mistake in either the size argument or the bitmap. Rejecting is the safer choice. Bitmaps larger than required stay accepted exactly as now. The tool has always read only the top-left world.chunks*32 square, and the check uses less-than on both width and height, so a larger image passes.

The directory mode in main needs a matching change. At present it loops over maps.listFiles() and calls generateFromBitmap and save directly, so the first throw ends main. The other .bmp files in the directory are never built. I will wrap each bitmap's generate-and-save in a try/catch for IOException. The catch logs through Ge.log.e with the bitmap path and the exception message, and counts the failure. After the loop, if any map failed, the tool prints the count and calls System.exit(1). A script driving the tool still sees a failing status, as it does today when an exception escapes main, but every good map has been written first. World objects are created per bitmap, so a failed one leaves nothing behind for the next iteration. The save call sits inside the same try, so an I/O error while writing one terrain file is also reported and skipped rather than aborting the run. The single-map branch stays as it is and just lets the new exceptions through.

Nothing changes for valid input. The scan, the chunk order, the byte cast of dna.id, the reuse of lastDna for unknown colours after the first match, and the order in which save adds chunks are all untouched. The terrain file format is the same. I will also add two lines to the class javadoc so the size and colour requirements are written where a user of the tool looks first.

Some examples under the new lines. A 2048x2048 bitmap for a 128-chunk world fails immediately with "Bitmap world.bmp is 2048x2048 pixels, but a world of 128 chunks needs at least 4096x4096", where world.bmp is the bitmap's path as given. No pixels are read. An all-white 4096x4096 bitmap with no white dna passes the size check and completes the scan with lastDna null. It then fails with "No pixel in world.bmp matches a terrain dna colour" instead of a NullPointerException at pixel 0:0. A text file renamed to .bmp gives "Unsupported or unreadable image: …". In a directory holding one good and one such bitmap, the good map is saved, the bad one is logged as skipped, and the process exits with status 1.

One edge remains. The scan looks at the whole image, not only the region that is used. A bitmap whose only matching pixels lie outside the top-left square still passes the colour check, and its cells simply take that dna. That is the current behaviour for unmatched cells, and I leave it alone.

Tests should cover four cases. A bitmap exactly world.chunks*32 pixels square must be accepted, and one pixel short in either dimension must be rejected. A bitmap with no matching colour must raise the new IOException, not a NullPointerException. An unreadable file must give the unreadable-image message. In directory mode, one bad file must not stop the good ones from being saved.

@@ -31,6 +31,8 @@
 /**
  * A simple tool to create maps using a BMP file.
  * Colors should exactly match the ones on the unit Dna
+ * The bitmap must be at least size*32 pixels on each side and use at least one dna colour;
+ * other bitmaps are rejected with an IOException, and skipped when building a directory.
  */
 public class MapTool
 {
@@ -45,6 +47,15 @@
 	private void generateFromBitmap(final World world, final File bitmap) throws IOException
 	{
 		final BufferedImage bufferedImage = ImageIO.read(bitmap);
+		// ImageIO.read returns null when no reader understands the file.
+		if(bufferedImage == null)
+			throw new IOException("Unsupported or unreadable image: " + bitmap);
+		
+		// Chunk (x,y) reads up to pixel x*32+31, so the image must cover every chunk of the world.
+		final int required = world.chunks * 32;
+		if(bufferedImage.getWidth() < required || bufferedImage.getHeight() < required)
+			throw new IOException("Bitmap " + bitmap + " is " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight()
+					+ " pixels, but a world of " + world.chunks + " chunks needs at least " + required + "x" + required);
 		Ge.log.v("Generating terrain from " + bitmap);
 		
 		// Found by scanning pixels in row-major order, so it is the dna of the first matching
@@ -54,8 +65,11 @@
 		for (int i = 0; lastDna == null && i < bufferedImage.getWidth() * bufferedImage.getHeight(); i++)
 			lastDna = colorToDnaMap.get(toHexBGR(bufferedImage.getRGB(i % bufferedImage.getWidth(), i / bufferedImage.getWidth())));
 		
-		// The bitmap must be at least world.chunks*32 pixels on each side, or getRGB is asked for
-		// coordinates outside the image.
+		// Without any known colour there is no terrain to fall back on for unmatched pixels.
+		if(lastDna == null)
+			throw new IOException("No pixel in " + bitmap + " matches a terrain dna colour");
+		
+		// The size was checked above, so every pixel read below lies inside the image.
 		for(int x=0; x < world.chunks; x++) for(int y=0; y < world.chunks; y++) 
 		{
 			final TerrainChunk chunk = new TerrainChunk();
@@ -137,14 +151,28 @@
 
 		mapTool.setupDnas();
 		
-		if(maps != null) for(File bmp : maps.listFiles()) {
-			String name = bmp.getName();
-			if(name.endsWith(".bmp")) {
-				// replace removes every ".bmp" in the name, so "a.bmp" becomes "a".
-				name=name.replace(".bmp", "");
-				World world = new World(name, 128);
-				mapTool.generateFromBitmap(world, bmp);
-				mapTool.save(world);
+		if(maps != null) {
+			int failed = 0;
+			for(File bmp : maps.listFiles()) {
+				String name = bmp.getName();
+				if(name.endsWith(".bmp")) {
+					// replace removes every ".bmp" in the name, so "a.bmp" becomes "a".
+					name=name.replace(".bmp", "");
+					World world = new World(name, 128);
+					try {
+						mapTool.generateFromBitmap(world, bmp);
+						mapTool.save(world);
+					} catch(IOException e) {
+						// A bad bitmap is reported and skipped so the rest of the directory is still built.
+						Ge.log.e("Skipping " + bmp + ": " + e.getMessage());
+						failed++;
+					}
+				}
+			}
+			// Still end with a failing status, as an uncaught exception would, when any map failed.
+			if(failed > 0) {
+				System.err.println(failed + " map(s) could not be built");
+				System.exit(1);
 			}
 		}else{
 			// With three or more arguments they are name, size and bitmap path; extra arguments
